Despite its name, `orderPayQueryPolling` asks the server about an order only once, so any screen waiting for a payment result has to write its own loop and delay. Let callers ask for a bounded number of repeated queries at a chosen interval, receive every successful answer, and have the flow complete early once an answer satisfies them. Calls that ask for no repetition must behave as they do today.

Today the `request` block of `orderPayQueryPolling` makes one call to `mApiService.orderPayQueryPolling`, passes `code` and `msg` to `responseCodeExceptionHandler`, emits `data` and ends. The comment in the block says outright that repeated querying is up to the caller. A payment result often arrives some time after the first query, so a caller that wants to wait has to collect the flow again and again and time the gaps itself. That logic belongs beside the query, in the function whose name already promises it.

I add three parameters after `orderCode`: `maxQueries`, `intervalMillis` and `isFinished`. All three have defaults, and `maxQueries` defaults to 1. The purchase screen calls `orderPayQueryPolling(orderCode = orderCode)`, so it still compiles and still triggers one query with no wait. I keep the stop condition as a predicate supplied by the caller, because which `OrderPayQueryPollingBean` counts as final is a decision for the payment screen. The alternative is to let the collector cancel the flow when it has seen enough. That would depend on how `request` treats the cancellation, whereas a predicate lets the loop end normally.

Take an order code "A1" whose third answer is the first one that satisfies the caller. Under the present lines, one collection gives one query and at most one bean, and the caller never sees the later answers. With `maxQueries = 5`, `intervalMillis = 2000` and a predicate that accepts the third answer, the new loop makes three queries, emits three beans and waits twice, which is 4000 milliseconds of delay in total. If no answer is ever accepted, the loop makes five queries with four waits and then completes. With the defaults, "A1" gives one query and no delay.

The delay comes before every query except the first, so there is no idle wait after the last answer. The accepted bean is still emitted, because the predicate only decides whether another round follows. A response that does not run the success block leaves `finished` false. If the handler returns normally in that case, the loop goes on to the next round, and if it throws, the exception leaves the loop. I still have to check which of the two `responseCodeExceptionHandler` does for a failing code, although either outcome is acceptable for polling. A `maxQueries` of 0 makes no query and emits nothing from this block. `delay` is a cancellable suspension point, so a cancelled collector does not have to sit through the interval.

The old comment about there being no loop or delay becomes false, so the new documentation replaces it, and `delay` needs an import. A test with a fake service and virtual time should pin down four things: a default call makes exactly one query, an accepted third answer ends the flow after three emissions, the limit holds when nothing is accepted, and no delay follows the final query.

@@ -48,6 +48,7 @@
 import com.telvoro.base.bean.OrderPayQueryPollingBean
 import com.telvoro.base.helper.responseCodeExceptionHandler
 import com.telvoro.base.mvvm.m.BaseRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import okhttp3.RequestBody
 import org.koin.core.component.inject
@@ -306,14 +307,31 @@
         }
     }
 
+    /**
+     * Queries the order at most maxQueries times, waiting intervalMillis between two queries, and
+     * emits the data of every successful response. The flow completes early after emitting data
+     * that isFinished accepts. With the defaults it makes a single query.
+     */
     suspend fun orderPayQueryPolling(
-        channel: String = "WXPAY_NATIVE_YY", orderCode: String
+        channel: String = "WXPAY_NATIVE_YY",
+        orderCode: String,
+        maxQueries: Int = 1,
+        intervalMillis: Long = 2000L,
+        isFinished: (OrderPayQueryPollingBean) -> Boolean = { false }
     ): Flow<OrderPayQueryPollingBean> = request {
-        // Each run of the request block makes one query call; there is no loop or delay here, so
-        // any repeated querying is up to the caller. channel uses the same default as the
-        // two-argument prepay.
-        mApiService.orderPayQueryPolling(channel, orderCode).apply {
-            responseCodeExceptionHandler(code, msg) { emit(data) }
+        // channel uses the same default as the two-argument prepay.
+        var finished = false
+        var queryCount = 0
+        while (!finished && queryCount < maxQueries) {
+            // Wait only between queries, never before the first or after the last one.
+            if (queryCount > 0) delay(intervalMillis)
+            mApiService.orderPayQueryPolling(channel, orderCode).apply {
+                responseCodeExceptionHandler(code, msg) {
+                    finished = isFinished(data)
+                    emit(data)
+                }
+            }
+            queryCount++
         }
     }
 
